When an add-on is requested with more than one bankId parameter, only the first one decides whether a record already exists. If a later bank object already has an add-on, a second add-on record is created for it. Any bankId object that already has a record should lead to that record, returned unchanged as today. Otherwise one bank object ends up on two add-ons.

createOrGetDoplnek is meant to hand back the existing record for a bank object and create one only when there is none. It filters addonObjects by the name bankId, but then takes findFirst and passes only that single parameter to findByAddonObject. Nothing in the list stops several entries from carrying the same name, and the class comment says that one object link is created for each parameter. So every bankId entry gets linked on creation, while only the first is consulted on lookup. That mismatch is the cause.

Take two bankId parameters with object ids 11 and 12 and the same resource key, where only 12 is already linked to a record. Today the lookup asks for 11, gets null, skips the early return and goes on to create a fresh record, which is then linked to both 11 and 12. Object 12 now belongs to two add-ons, and a later lookup by 12 has two candidates. With the new lookup, 11 gives null, 12 gives the existing record, and that record is returned. If the same list comes in the order 12, 11, both versions return the record at the first step, so today the outcome depends purely on parameter order.

I collect all bankId parameters into a list and let a small private helper walk them, calling the existing findByAddonObject for each and stopping at the first hit. A plain loop suits this better than a stream, because the lookup declares WSDaoException and a lambda could get in the way of that. I leave the public findByAddonObject as it is, since it answers a question about one object and other code probably relies on it. Rejecting a list with several bankId entries would also avoid the duplicate, but it would break calls that are accepted now.

The missing-parameter case must stay the same: an empty list of bank parameters throws the same business exception with the same message key and text that a null bankParam does today. With a single bankId the helper makes exactly one lookup, so that common case is unaffected. If two bank objects already sit on different records, the earlier parameter wins, as it does now. A found record is still returned unchanged, so in the example object 11 is not linked to it; the Javadoc already says that links are not updated, and I keep that contract instead of widening this fix. Both comments that speak of a single bankId object need adjusting.

A test should cover the 11 and 12 case in both orders and check that the same record comes back and no new one is saved. It should also pin that two unlinked bank objects still lead to one new record, that two objects on different records yield the one named first, and that a list without bankId still throws. The callers I know of in BspBLImpl use only the test-mode flag and the base URL, so they are not touched.

@@ -1,6 +1,6 @@
 /*
  * Business logic for add-on records, built from an add-on store description. A record is found by
- * the object given in the bankId parameter, or else a new inactive one is created, validated and
+ * any object given in a bankId parameter, or else a new inactive one is created, validated and
  * saved. After that, one add-on object link is created for each parameter, and the bankId
  * parameter is one of them. Two further helpers read the project's add-on test-mode flag and base
  * URL.
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,18 +37,18 @@
     }
 
     /**
-     * Requires a bankId parameter and throws a business exception without one. An existing record
+     * Requires at least one bankId parameter and throws a business exception without one. All
+     * bankId parameters are searched for an existing record, in the given order. An existing record
      * is returned unchanged, and neither the other fields nor the object links are updated.
      */
     public Doplnek createOrGetDoplnek(AddonDto addonDto, List<AddonObjectParam> addonObjects, Integrace integrace) throws WSBusinessException {
-        AddonObjectParam bankParam = addonObjects
+        List<AddonObjectParam> bankParams = addonObjects
                 .stream()
                 .filter(p -> "bankId".equals(p.getParamName()))
-                .findFirst()
-                .orElse(null);
-        if (bankParam == null)
+                .collect(Collectors.toList());
+        if (bankParams.isEmpty())
             throw new WSBusinessException(getMessage("dativeryParamNotFound", "Parametr s názvem %p nebyl nalezen.", new Object[]{"bankId"}));
-        Doplnek doplnek = findByAddonObject(bankParam.getObject().getId(), bankParam.getBeanResourceKey());
+        Doplnek doplnek = findByFirstLinkedObject(bankParams);
         if (doplnek != null) {
             return doplnek;
         }
@@ -98,6 +99,20 @@
         return new DoplnekDao(getDao());
     }
 
+    /**
+     * Returns the record of the first parameter whose object already has one, or null when none
+     * of the objects is linked to a record.
+     */
+    private Doplnek findByFirstLinkedObject(List<AddonObjectParam> params) throws WSDaoException {
+        for (AddonObjectParam param : params) {
+            Doplnek doplnek = findByAddonObject(param.getObject().getId(), param.getBeanResourceKey());
+            if (doplnek != null) {
+                return doplnek;
+            }
+        }
+        return null;
+    }
+
     public Doplnek findByAddonObject(int addonObjectId, String beanResourceKey) throws WSDaoException {
         return getDoplnekDao().findByAddonObject(addonObjectId, beanResourceKey);
     }
